The class documentation promises that the trending callback is called exactly once, but that promise breaks when the callback itself throws. The callback for a successful load is invoked inside the same try that guards the network request and JSON parsing. Its exception is therefore treated as a failed fetch, and the callback runs a second time with an empty list. This can wipe out data that was just shown and hides the real error.

The callback should run exactly once in every case. A failure inside the callback should propagate on the loader thread rather than being answered with an empty result. Failures in fetching or parsing should still produce the empty list.

Today invoke_2 does everything inside one try. It builds the request against TMDBTrending.BASE_URL plus the top10 path, reads the body, and parses it into a JSONObject. If enabled is explicitly 0, it hands the empty fallback list to cb and returns. Otherwise it walks results, collects TMDBMovie entries into listaTmdb and calls this.cb.invoke(listaTmdb). The single catch (Exception e) then calls this.cb.invoke(fallback). The class comment says that on each path cb is called once, either with the parsed list or with an empty list when the feed is disabled or anything fails.

The trouble is where the successful call sits. this.cb.invoke(listaTmdb) is the last statement inside the try. If the callback throws any RuntimeException, the catch cannot tell it apart from a JSON or network failure, and it calls the same callback again with the empty list. The same applies to the disabled branch: cb.invoke(fallback) is also inside the try, so a throwing callback there is invoked twice with the empty list.

Take a feed body of {"results":[{"title":"A"}]} and a callback that updates some view state and throws an IllegalStateException partway through.

- Under the present lines, cb first receives a one-element list holding a TMDBMovie with title "A", a blank logo and a blank url. It throws, the catch runs, and cb is invoked a second time with an empty list. Whatever it managed to apply from the first call is likely overwritten by "no trending movies", and the original exception is lost entirely.
- With {"enabled":0}, the present code calls cb once with the empty list, unless cb throws, in which case it is called twice with the empty list.

The cure is to separate producing the result from delivering it. I want the request and parsing to live in their own private method that returns a List<TMDBMovie>. The disabled branch returns fallback, the normal path returns listaTmdb, and the catch returns fallback. invoke_2 then calls that method and invokes this.cb exactly once with whatever came back, outside any try.

I keep invoke_2 public with the same signature, because invoke delegates to it and other code may call it. The constructor and the cb field stay as they are. TMDBTrending starts the loader through ThreadsKt.thread with a new TrendingMoviesLoader(callback), and that keeps working unchanged.

I considered simpler alternatives:

- Setting a boolean flag after the successful invoke and checking it in the catch. That would still swallow the callback's exception silently, which is the second half of the problem.
- Wrapping only the callback in its own try/catch. That raises the question of what to do with the error, and quietly eating it is exactly what I want to stop.

Returning the value and invoking once afterwards is the shape the code is already pointing at: fallback is a ready-made return value, and every branch ends by handing a list to cb. I also give listaTmdb its element type, ArrayList<TMDBMovie>. The list is now a return value of a method declared to return List<TMDBMovie>, so the raw type would only add an unchecked warning.

There is one behaviour change a caller will notice, and it is intentional. An exception thrown by the callback now escapes invoke on the loader thread instead of being caught. The thread is started as a non-daemon thread through ThreadsKt.thread, so such an exception goes to the thread's uncaught exception handler. On the platform that probably means a visible crash rather than a silent empty list. I think that is the right trade: a broken callback is a bug in the caller, and retrying it with different data masks that bug. I will update the class comment to say that cb runs once, and that an exception from cb propagates rather than being followed by a second call.

The failure cases of the fetch itself keep their current outcome:

- A missing body still becomes an empty string that new JSONObject rejects, landing in the catch and now returning the empty fallback.
- An enabled feed without results still throws in getJSONArray and returns the empty list.
- A missing enabled key still counts as 1.

The inline comments describing these paths remain true, since they talk about reaching the catch and ending with the empty list, and the catch still yields exactly that list. The only comment that needs mending is the class documentation, plus a short note in invoke_2 explaining why the callback sits outside the try.

A test should pin down the call count. Stubbing the HTTP client to serve {"results":[{"title":"A"}]} and passing a callback that records each argument and throws on the first call, the test should see exactly one recorded call, holding one movie titled "A", and should observe the exception escaping invoke. Two more cases should also each record exactly one call with an empty list and no exception:

- a body of {"enabled":0};
- a non-JSON body.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * On each path cb is called once, with the parsed movie list or with an empty list when the feed is
- * disabled or anything fails.
+ * On each path cb is called exactly once, with the parsed movie list or with an empty list when the
+ * feed is disabled or the request or parsing fails. An exception thrown by cb itself is not treated
+ * as a failed fetch: it propagates out of invoke and cb is not called a second time.
  */
 final class TrendingMoviesLoader extends Lambda<Unit> implements Function0<Unit> {
     final Function1<List<TMDBMovie>, Unit> cb;
@@ -40,6 +41,13 @@
     }
 
     public final void invoke_2() {
+        List<TMDBMovie> result = this.fetchTrending();
+        // cb runs outside the try in fetchTrending, so an exception thrown by the callback itself
+        // is not mistaken for a failed request and cannot trigger a second call with the empty list.
+        this.cb.invoke(result);
+    }
+
+    private List<TMDBMovie> fetchTrending() {
         List<TMDBMovie> fallback = CollectionsKt.emptyList();
         try {
             Request.Builder request = new Request.Builder();
@@ -54,13 +62,12 @@
             // A missing enabled key counts as 1, so only an explicit 0 turns the feed off:
             // {"enabled":0} gives an empty list.
             if (jsonobj.optInt("enabled", 1) == 0) {
-                this.cb.invoke(fallback);
-                return;
+                return fallback;
             }
             // getJSONArray throws when results is absent, so an enabled feed without it also
             // reaches the catch.
             JSONArray array = jsonobj.getJSONArray("results");
-            ArrayList listaTmdb = new ArrayList();
+            ArrayList<TMDBMovie> listaTmdb = new ArrayList<TMDBMovie>();
             int length = array.length();
             for (int i = 0; i < length; ++i) {
                 JSONObject obj = array.getJSONObject(i);
@@ -74,9 +81,9 @@
                 Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
                 listaTmdb.add(new TMDBMovie(title, logo, url));
             }
-            this.cb.invoke(listaTmdb);
+            return listaTmdb;
         } catch (Exception e) {
-            this.cb.invoke(fallback);
+            return fallback;
         }
     }
 }
